After a full transfer of articles or departments, product and department search stops working for that shop. The full reload empties the shop's search table but never refills it, because records are indexed for search only on differential transfers. Deletions received in a full transfer also leave search rows behind, and emptying a whole table at the start of a block leaves the shop's search rows untouched. Search should stay in step with the stored articles and departments whichever way the server sends them. Otherwise a full resync, the usual way to repair data, silently breaks search.

Full transfers (syncType 1) go through snycData's second branch. For articles (2) and departments (5), it first deletes the shop's main rows and then empties the shop's search table through SearchEngineDatabaseManager. It then hands the stream to standardSync with syncType 1. The comment just before that return says it plainly: insertLanguageDependentData indexes records only when syncType is 0, so this reload writes the main rows but no search rows. Every full transfer of articles or departments therefore leaves the search table for that shop empty until differential transfers happen to re-send each record. For the user, search for that shop comes back empty right after a full resync.

The cause is the guard in insertLanguageDependentData. The search statement is opened by a switch on resourceId, which does not depend on syncType. Parsing into the search table is gated by syncType == 0 && (resourceId == 2 || resourceId == 5). deleteResource has the same gate: search rows are removed only on differential transfers. So during a full transfer, an id in the deletion block loses its main row, and any search row for it would survive. Right now that is hidden because nothing is indexed on full transfers anyway. Once indexing is allowed there, deletions must follow, or a record inserted in the first block and deleted in the second keeps a stale search hit.

The third gap is in standardSync. A first block of type 1 with at least one item empties the whole main table before its records go in. The shop's search table is not touched. Records already indexed for that shop stay in it, and the newly indexed records pile on top of them. diffSyncUserData has the same clause, so the same thing applies there if an article or department ever reaches it.

I want one rule for search maintenance. A resource is search-indexed if it is 2 or 5. Its records are parsed into the shop's search table whenever they are written, whatever the transfer type. Its search rows are removed whenever its main rows are deleted one by one. The shop's search table is emptied whenever the main rows it mirrors are cleared wholesale. To keep this in one place, I'm adding three small private helpers next to the existing search helpers. isSearchIndexed answers whether the resource has a search table. clearSearchTable empties the shop's search table with the same DAOAccess.delete call snycData already used, and it takes the table name from Utils.getSearchTableName(resourceId, shopId). beginSearchIndex opens the article or department bulk statement, or returns null for any other resource. The switch in insertLanguageDependentData moves into it unchanged.

With beginSearchIndex, insertLanguageDependentData can simply index whenever seachStatement is non-null. The existing comment already says that seachStatement stays null and index is never called for other resources, and that becomes the real condition instead of a restatement of it. The existing bulkEnd for the search statement is already guarded by seachStatement != null, so it covers full transfers with no further change. In deleteResource the condition becomes isSearchIndexed(resourceId), and the per-id deleteSearchItem call stays as it is.

In snycData the two near-identical blocks that emptied the article and department search tables collapse into one call guarded by isSearchIndexed. The comment is rewritten to say that standardSync indexes the reloaded records again, so the old statement about syncType 0 no longer stands. In standardSync and diffSyncUserData, the type-1 clearing branch also calls clearSearchTable for search-indexed resources. I also update the class header comment and the Javadoc of deleteResource and insertLanguageDependentData, because each of them tied search maintenance to differential transfers.

I considered a smaller fix: dropping the syncType == 0 test only in insertLanguageDependentData. That would fill the table on full reloads, but it would leave the deletion path and the type-1 clear inconsistent, which is exactly the mismatch that produces stale hits. I also considered passing reuse = true to index on every insert, so that an existing search row is deleted before the new one goes in. I'm not doing that here. It opens a separate executeQuery on the search database while the bulk search statement is still open, and I would want to check how SearchEngineDatabaseManager handles that before relying on it. For full transfers it isn't needed anyway, because the table has just been emptied. index keeps receiving false, so its Javadoc stays accurate.

Both deleteResource and insertLanguageDependentData still take a syncType parameter that no longer decides anything about search. I'm keeping the signatures. handleInsertedBlock and handleDeletedBlock pass it along, diffIncrementalSync passes a literal 0, and reshaping that routing chain is unrelated to this problem.

There is an edge I'm deliberately not solving. The type-1 clear in standardSync empties the main table across all shops, but search tables are kept per shop, and this code only knows the current shopId. Other shops' search tables keep their rows, exactly as they do today. Emptying this shop's table is still strictly better than leaving it alone, because this shop's records are about to be indexed again from the block. I say this in the comment next to the clear.

Order within one transfer matters. handleInsertedBlock runs to completion before handleDeletedBlock, and insertLanguageDependentData ends the search statement with bulkEnd before returning. So when the deletion block removes an id indexed moments earlier, deleteSearchItem works on committed rows. snycData and standardSync may both clear the search table in the same full transfer. That is harmless, because both happen before any indexing.

Take a full transfer of articles for shop 7 whose first block carries three records, ids 1, 2 and 3, and whose second block deletes id 2. Today the shop's search table is emptied, three main rows are written, id 2's main row is deleted, zero search rows exist afterwards, and snycData returns 4. With the new code the table is emptied, three search rows are written alongside the main rows, id 2 is removed from both, two search rows remain, and the return value is still 4.

A differential transfer of departments with two inserted records and one deleted id behaves as before. Both records are indexed with reuse false, the deleted id is removed from the search table through one query, and the count returned is 3. Resources other than 2 and 5 see no change on either path: beginSearchIndex returns null, isSearchIndexed is false, and no search-database call is made.

The return values of snycData, storeUserFiltered and every sync helper are unchanged. The stream is consumed byte for byte as before, since the search parse runs over the record copy through the reused SyncInputStream and never touches the transfer stream. loadOrFetchResource, loadOrFetchImage and loadOrFetchIcon are not touched. So the existing test that loads article 1009 and the missing document keeps getting the same results.

A test should pin down four things. After a full transfer of articles, the shop's search table holds one row per inserted record minus the deleted ids. A full transfer with a type-1 first block leaves no search row from before the transfer. A differential transfer still indexes and deletes as today. A full transfer of a non-searchable resource, for example 3, makes no search-database calls. It is also worth asserting the item counts returned in each case, so the bookkeeping stays put.

@@ -6,7 +6,9 @@
  * first block holds inserts and the second holds deletions. handleInsertedBlock and
  * handleDeletedBlock route a block to a bulk helper, which opens a prepared statement through
  * DatabaseManager, feeds it one row per item and ends it with bulkEnd. Articles (2) and
- * departments (5) are also written to per-shop search tables in SearchEngineDatabaseManager.
+ * departments (5) are also written to per-shop search tables in SearchEngineDatabaseManager on both
+ * differential and full transfers, and their search rows are removed whenever the main rows are
+ * deleted or cleared, so that search stays in step with the stored records.
  */
 package com.pelmeria.android.sync;
 
@@ -122,36 +124,14 @@
 
                         });
                 }
-                // Articles also have a per-shop table in the search database. It is emptied
-                // together with the main rows so that search hits for removed articles do not
-                // remain.
-                if (resourceId == 2) {
-                    SearchEngineDatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-                        @Override
-                        public byte[] run(SQLiteDatabase db) {
-                            DAOAccess access = new DAOAccess(db, getContext());
-                            access.delete(Utils.getSearchTableName(2, shopId));
-                            return null;
-                        }
-
-                    });
+                // Articles and departments also have a per-shop table in the search database. It
+                // is emptied together with the main rows so that search hits for removed records
+                // do not remain.
+                if (isSearchIndexed(resourceId)) {
+                    clearSearchTable(resourceId, shopId);
                 }
-                
-                // The department search table of the shop is emptied for the same reason as the
-                // article table above.
-                if (resourceId == 5) {
-                    SearchEngineDatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-                        @Override
-                        public byte[] run(SQLiteDatabase db) {
-                            DAOAccess access = new DAOAccess(db, getContext());
-                            access.delete(Utils.getSearchTableName(5, shopId));
-                            return null;
-                        }
-
-                    });
-                }
-                // insertLanguageDependentData indexes records only when syncType is 0, so this
-                // reload with syncType 1 writes the main rows but no search rows.
+                // insertLanguageDependentData indexes records on every transfer, so this reload
+                // writes the main rows and refills the search table emptied above.
                 return standardSync(sis, shopId, resourceId, 2, syncType);
             }
         }
@@ -287,8 +267,12 @@
             if (blockCounter == 0) {
                 // A first block of type 1 with at least one item empties the whole table, across
                 // all shops, before its records are inserted. With zero items the existing rows
-                // are kept.
+                // are kept. For articles and departments only this shop's search table is
+                // emptied as well, since search tables are kept per shop.
                 if (blockType == 1 && itemCount > 0) {
+                    if (isSearchIndexed(resourceId)) {
+                        clearSearchTable(resourceId, shopId);
+                    }
                     final String tableName = getTableName(resourceId);
                     DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
 
@@ -314,8 +298,8 @@
 
     /**
      * Deletes rows matching both id and shopId, reading one int id per item through a single
-     * prepared statement. On differential transfers of articles or departments, each id is also
-     * removed from the shop's search table, with one search-database call per id.
+     * prepared statement. For articles or departments, each id is also removed from the shop's
+     * search table on every transfer, with one search-database call per id.
      */
     private void deleteResource(final SyncInputStream sis, final int itemCount, final int shopId
             , final int resourceId, final byte syncType) {
@@ -329,8 +313,7 @@
                 int id = sis.readInt();
                 
                 DatabaseManager.getInstance().bulkDeleteByIdAndShopId(stm, shopId, id);
-                if (syncType == 0 && (resourceId == 2 
-                        || resourceId == 5)) {
+                if (isSearchIndexed(resourceId)) {
                     deleteSearchItem(id, resourceId, shopId);
                 }
             }
@@ -421,8 +404,8 @@
 
     /**
      * Writes per-shop records: each item is an int id, an int length and that many bytes, stored
-     * against shopId. On differential transfers, article and department records are parsed a
-     * second time into the shop's search table.
+     * against shopId. On differential and full transfers alike, article and department records are
+     * parsed a second time into the shop's search table.
      */
     private void insertLanguageDependentData(final SyncInputStream sis, final int itemCount, final int shopId,
                                                 final int resourceId, byte syncType) {
@@ -432,16 +415,9 @@
 		SQLiteStatement stm = DatabaseManager.getInstance().bulkInsertShopBegin(tableName);
 		SQLiteStatement seachStatement = null;
 		
-		switch(resourceId){
-		case 2:
-			// A search statement is opened only for resources 2 and 5. For any other resource
-			// seachStatement stays null and index is never called.
-			seachStatement = SearchEngineDatabaseManager.getInstance().bulkInsertArticleSearchBegin(Utils.getSearchTableName(2, shopId));
-			break;
-		case 5:
-            seachStatement = SearchEngineDatabaseManager.getInstance().bulkInsertDepartmentSearchBegin(Utils.getSearchTableName(5, shopId));
-			break;
-		}
+		// A search statement is opened only for resources 2 and 5, whatever the transfer type.
+		// For any other resource seachStatement stays null and index is never called.
+		seachStatement = beginSearchIndex(resourceId, shopId);
 		
 		// One SyncInputStream is reused for all records. setBuffer points it at each record's
 		// bytes, so the search fields are read from the start of that record.
@@ -453,7 +429,7 @@
 			byte[] data = sis.readByteArray(length);
 			DatabaseManager.getInstance().bulkInsertShop(stm, shopId, id, data);
 			
-			if (syncType == 0 && (resourceId == 2 || resourceId == 5)) {
+			if (seachStatement != null) {
 			    stream.setBuffer(data);
 				// reuse is false here, so the search row is inserted without first deleting an
 				// existing one.
@@ -586,6 +562,11 @@
             
             if (blockCounter == 0) {
                 if (blockType == 1 && itemCount > 0) {
+                    // As in standardSync, a searchable resource also loses this shop's search
+                    // rows when its table is emptied.
+                    if (isSearchIndexed(resourceId)) {
+                        clearSearchTable(resourceId, shopId);
+                    }
                     final String tableName = getTableName(resourceId);
                     DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
 
@@ -677,6 +658,46 @@
     }
     
     /**
+     * Articles (2) and departments (5) are the only resources mirrored into per-shop search
+     * tables.
+     */
+    private boolean isSearchIndexed(final int resourceId) {
+        return resourceId == 2 || resourceId == 5;
+    }
+
+    /**
+     * Empties the search table of shopId for an article or department resource in one
+     * search-database query. Callers check isSearchIndexed first.
+     */
+    private void clearSearchTable(final int resourceId, final int shopId) {
+        final String searchTableName = Utils.getSearchTableName(resourceId, shopId);
+        SearchEngineDatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+            @Override
+            public byte[] run(SQLiteDatabase db) {
+                DAOAccess access = new DAOAccess(db, getContext());
+                access.delete(searchTableName);
+                return null;
+            }
+
+        });
+    }
+
+    /**
+     * Opens the bulk search statement for the article or department table of shopId. Returns null
+     * for any other resource, in which case nothing is indexed and no bulkEnd is needed.
+     */
+    private SQLiteStatement beginSearchIndex(final int resourceId, final int shopId) {
+        switch (resourceId) {
+            case 2:
+                return SearchEngineDatabaseManager.getInstance().bulkInsertArticleSearchBegin(Utils.getSearchTableName(2, shopId));
+            case 5:
+                return SearchEngineDatabaseManager.getInstance().bulkInsertDepartmentSearchBegin(Utils.getSearchTableName(5, shopId));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Picks the search table for articles (2) or departments (5) of shopId. Any other resource id
      * is ignored.
      */
